Shift-clicking an item from the player's backpack or hotbar into the sky barrel can drop it into the output slot. Only the barrel is meant to fill that slot, so a player can block it and stall the barrel. Player items should only ever go to the input slot.

Also, when the input slot refuses a stack, shift-click does nothing at all. It should behave like other containers and move the stack between the backpack and the hotbar instead.

Shift-clicking out of either barrel slot should keep working exactly as it does now.

Today the quick-move handler splits on a local `barrelSlots` value of 2. Anything clicked at index 0 or 1 goes through `m_38903_` into the range from `barrelSlots` to the end of the slot list, filling from the last slot first. Anything clicked at a higher index, meaning one of the player's slots, goes through `m_38903_(sourceStack, 0, barrelSlots, false)`. That range covers both barrel slots. The comment above the branch says as much: player items try both barrel slots, including the output slot.

That range is the bug. Slot 1 is the mug output, which the barrel itself is supposed to fill. Because the move is not reversed, the input slot is tried first. If the input slot is full, or its item handler refuses the stack, the move carries on into slot 1.

Whether the output slot's handler rejects outside inserts has to be checked. It probably does not, since `SlotItemHandler` defers placement to the handler's own validity check, and nothing in this menu narrows that. So a player can park an arbitrary stack in the output slot just by shift-clicking. The barrel then has nowhere to put its product.

The second weakness sits in the same branch. If nothing fits into the barrel, the handler returns the empty stack and the click is lost. Vanilla containers fall back to moving the stack across the player inventory instead: backpack to hotbar, or hotbar to backpack. A player shift-clicking a block they simply want on their hotbar gets no response here.

The smallest correct change is to narrow the target range to the input slot alone. When that takes nothing, the handler falls through to the backpack/hotbar exchange.

I could hard-code `0, 1` in place of `0, barrelSlots`. But the fallback also needs the bounds of the backpack (menu slots 2 to 28) and the hotbar (29 to 37). Those numbers follow from the constructor's layout: two barrel slots, then 27 backpack slots, then 9 hotbar slots. I prefer to name that layout once as private constants next to the `data` field and derive each bound from the one before it. Then the quick-move code reads in terms of slots rather than magic numbers. The local `barrelSlots` becomes redundant and goes away.

I leave the barrel-to-player direction alone apart from the name of its start bound. It still starts at the first backpack slot (2), ends at `this.f_38839_.size()`, and moves in reverse.

The new player branch is an else-if chain. First it tries `m_38903_(sourceStack, INPUT_SLOT, INPUT_SLOT + 1, false)`. Only if that moves nothing does it look at where the click came from. An index below the hotbar start moves into the hotbar range. Otherwise the stack moves into the backpack range. If that second move also fails, the handler returns the empty stack, as before.

A partial move into the input slot returns true, so the leftover stays where it was and no fallback runs. That matches how vanilla menus treat a partial move. The loop that repeats quick-move while the same item remains then calls again. The input slot is now full, so the stack moves to the backpack or hotbar on that second pass.

Two examples, with the input slot already holding a full stack. First, a shift-click on hotbar index 29 holding a stackable item. Today slot 0 takes nothing, slot 1 takes the whole stack, and the item ends up in the output slot. With the new lines slot 0 takes nothing, the index is not below 29, and the stack moves into backpack slots 2 to 28.

Second, a shift-click on backpack index 5 holding an item the input slot never accepts. Today both barrel slots are tried. The item either lands in the output slot or, if that handler refuses it too, nothing happens. With the new lines the input slot refuses it, 5 is below 29, and the stack moves into hotbar slots 29 to 37.

There are a few edge cases. Clicks on empty slots still return the empty stack early, and the slot-emptying and `m_6654_` handling after the branch is untouched. An index past the end still fails at `f_38839_.get` as before, because the slot list is exactly 38 entries long. The comment above the branch has to change, since its claim about trying the output slot becomes false. I replace it with one that says player items only try the input slot, and I note the fallback where it happens.

The existing test shift-clicks index 29, the first hotbar slot, so it exercises exactly the changed branch. A test should pin down three things. A hotbar item goes into slot 0 when the input slot can take it. With slot 0 full, the output slot stays empty and the item moves into the backpack range. A backpack item the input slot refuses ends up in the hotbar range.

@@ -28,6 +28,13 @@
      * Index 0 holds the BottleLiquid ordinal and index 1 holds the servings count.
      */
     private final ContainerData data;
+
+    // Menu slot layout: input slot 0, output slot 1, then 27 backpack slots and 9 hotbar slots.
+    private static final int INPUT_SLOT = 0;
+    private static final int BARREL_SLOT_COUNT = 2;
+    private static final int BACKPACK_START = BARREL_SLOT_COUNT;
+    private static final int HOTBAR_START = BACKPACK_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     public SkyBarrelMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
         // On the client, this looks up the block entity at the position read from the buffer in
@@ -76,7 +83,6 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        final int barrelSlots = 2; // خانة الإدخال + خانة الإخراج
         final Slot sourceSlot = this.f_38839_.get(index);
         if (sourceSlot == null || !sourceSlot.m_6657_()) return ItemStack.f_41583_;
         
@@ -84,14 +90,19 @@
         final ItemStack copyStack = sourceStack.m_41777_();
 
         // Items in slots 0 and 1 move into the player slots, filling from the last slot first.
-        // Player items try both barrel slots, including the output slot.
-        if (index < barrelSlots) {
-            if (!this.m_38903_(sourceStack, barrelSlots, this.f_38839_.size(), true)) {
+        // Player items only try the input slot; the output slot is left for the barrel to fill.
+        if (index < BARREL_SLOT_COUNT) {
+            if (!this.m_38903_(sourceStack, BACKPACK_START, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            // محاولة نقل العناصر من حقيبة اللاعب للخانة مباشرة
-            if (!this.m_38903_(sourceStack, 0, barrelSlots, false)) {
+        } else if (!this.m_38903_(sourceStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            // When the input slot takes nothing, the stack moves between the backpack and the
+            // hotbar instead.
+            if (index < HOTBAR_START) {
+                if (!this.m_38903_(sourceStack, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(sourceStack, BACKPACK_START, HOTBAR_START, false)) {
                 return ItemStack.f_41583_;
             }
         }
